Let other code follow the login state in UserUtil. Today a screen that shows something per account can only ask whether somebody is logged in; nothing tells it when that changes, so it can go on showing the previous account's state. Kotlin and Java code should be able to register for login changes and unregister again. It should hear of a login, a logout, a switch to another account, and the logout caused by clearing the app data, and be told which user is now logged in, if any. Refreshing the same user's data must not count as a change.

UserUtil holds the current user, and today it can only be asked. setUserInfo assigns the user, writes the JSON to the preferences and returns. isLogin computes its answer from the user's id, wx_status and phone_status at the moment of the call. Nothing is sent out when that answer changes, so a screen that is already open has to ask again at the right time or stay stale. SettingFragment, for instance, passes a Runnable that changes its login text, which serves only the login that it started itself.

The natural place to detect a change is here, because both ways of replacing the stored user pass through this object. LoginModel and UserCenterHelper call setUserInfo, and the debug page calls clearAppData, which clears every preference file except the debug one. If each caller announced the change itself, a new caller could easily forget to do so. I therefore add a listener interface with an add and a remove function, and let setUserInfo and clearAppData finish by checking whether the listeners have something to hear.

A plain Boolean for logged in or logged out would miss one case. If u1 is logged in and setUserInfo receives u2, isLogin is true before and after, although everything shown per account is now wrong. So I compare the id of the logged-in user, with null for nobody, and hand that id to the listener. An id whose wx_status and phone_status are both 0 counts as nobody, because the id is only used when isLogin is true.

The obvious way to detect the change is to read the id before the assignment in setUserInfo and compare it afterwards. That fails when a caller takes the object from getUser, changes its fields and passes the same object back, because the cached user has probably already been altered by then. I avoid this by remembering the id that the listeners were last told about. The first listener to register sets this baseline from the current state, and it is not called at that point, since it can read the state itself.

Take a registered listener while nobody is logged in, and a call to setUserInfo with id "u1" and wx_status 1. Under the present lines the user is stored and nothing else happens. Under the new lines the remembered id is null, the new one is "u1", and the listener receives "u1". A second call with the same id and a fresh token compares "u1" with "u1" and stays silent, which matters because user data is probably refreshed far more often than accounts change. setUserInfo(null) then delivers null.

In clearAppData the check has to come last. By then the preference files have been cleared with commit, so reading the user again should find nobody, and a listener that looks at the state sees the finished result. Without any listener the check returns at once and does not read the user, so setUserInfo and clearAppData do for existing callers exactly what they do today.

A listener may itself change the user or unregister while it is being called. CopyOnWriteArraySet iterates over a snapshot, so removal during the loop is safe, and adding the same listener twice has no effect. If a listener calls setUserInfo, the inner call tells everybody about the newer id first. The outer loop then notices that the remembered id has moved on and stops, so no listener gets the older id after the newer one. Calls arrive on the thread that changed the user. I state that in the comment instead of posting to the main thread, because posting would let the state move on before the listener runs. Screens have to remove their listener when they go away, or the object keeps them alive.

Tests should pin down the sequence nobody, u1, u1 with another token, u2, null, which must produce exactly "u1", "u2" and null. Further cases are a user with an id but both statuses 0, the same object altered in place and passed back, clearAppData while logged in, a removed listener that hears nothing more, and a listener that logs the user out from inside its own call.

@@ -9,6 +9,7 @@
 import cn.callerio.news.service.point.sensors.SensorsTracker
 import cn.callerio.news.utils.sputils.DebugSpUtils
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps the current user: cached in memory and stored as JSON, so a login survives a restart.
@@ -18,6 +19,16 @@
     private const val PREFS = "user_info"
     private const val KEY_USER = "user"
     private var user: UserInfo? = null
+    private val loginListeners = CopyOnWriteArraySet<LoginListener>()
+
+    /** Whom the listeners were last told of: the id of the logged-in user, or null for nobody. */
+    private var announcedId: String? = null
+
+    /** Told when a user logs in or out, or when another account takes over. */
+    interface LoginListener {
+        /** [userId] is the user now logged in, or null for nobody. Called on the thread that changed the user. */
+        fun onLoginChanged(userId: String?)
+    }
 
     private val prefs get() = MyApp.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -33,12 +44,41 @@
     fun setUserInfo(info: UserInfo?) {
         user = info
         prefs.edit().putString(KEY_USER, info?.let { Gson().toJson(it) }).apply()
+        announceLogin()
     }
 
     @JvmStatic
     fun isLogin(): Boolean {
         val u = getUser()
         return !u.userId.isNullOrEmpty() && (u.wx_status == 1 || u.phone_status == 1)
+    }
+
+    /** Tells [listener] of each later login change, until [removeLoginListener]; the current state is not announced. */
+    @JvmStatic
+    fun addLoginListener(listener: LoginListener) {
+        if (loginListeners.isEmpty()) announcedId = loginId()
+        loginListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    /** The id of the logged-in user, or null if nobody is logged in. */
+    private fun loginId(): String? = if (isLogin()) getUser().userId else null
+
+    /** Calls the listeners if the logged-in user is not the one they were last told of. */
+    private fun announceLogin() {
+        if (loginListeners.isEmpty()) return
+        val id = loginId()
+        if (id == announcedId) return
+        announcedId = id
+        for (listener in loginListeners) {
+            // A listener that changed the user has already had everybody told of the newer one.
+            if (announcedId != id) return
+            listener.onLoginChanged(id)
+        }
     }
 
     @JvmStatic
@@ -53,6 +93,7 @@
             context.getSharedPreferences(it.removeSuffix(".xml"), Context.MODE_PRIVATE).edit().clear().commit()
         }
         context.cacheDir.deleteRecursively()
+        announceLogin()
     }
 
     /** Runs [action] for a logged-in user; else starts the WeChat login and runs it once logged in. */
